The QR check-in screen cannot tell what is going on. The view model computes a screen state but keeps it to itself, its error state is never used, and nothing marks a lookup as running. Each scan also starts its own lookup, even while an earlier one is unfinished.

Let the view observe the screen state, including a running and a failed lookup. Ignore any scan that arrives during a lookup. After a failure, let the user repeat the lookup without scanning again, or go back to scanning. The existing result and error events must keep firing as they do now.

The view model already has most of the idea in place but never finishes it. `stateLiveData` is a private `MediatorLiveData<State>`, so the value that `updateState` works out reaches nobody. `State.Error` is declared, yet `updateState` only ever picks `RequestCameraPermission` or `Content`. Apart from the public `cameraPermissionState`, a view has nothing but the two one-shot events to go on, and those say how a lookup ended, not that one is under way or that the screen is still sitting on a failure.

The second weakness is in `checkinQrCode`. It subscribes to `getPackageDetails(content)` on every call, with no check for an earlier call that is still open. The fragment passes `result.text` straight from the scanner, and a scanner that decodes continuously probably reads one code several times while it is held in front of the camera. Two calls with "PKG-1" before the first answer arrives mean two requests today, and up to two result events for one parcel. Under the new lines the first call puts the lookup into `Loading`, the second returns at once, and there is one request and one event.

I want a single source of truth for the lookup rather than a boolean plus a separate error flag. A private `lookupState` holding a `State` does this: it is unset before the first scan, `Loading` during a request, then `Error` or `Content`. `updateState` keeps its permission check first and otherwise falls back to `lookupState.value ?: State.Content`. With the permission granted and no scan made, that still gives `Content`, exactly as now. With the permission granted and a failed lookup for "PKG-1", the present lines have nothing that yields anything but `Content`, while the new ones yield `Error`. The permission stays ahead of the lookup because a screen without the camera needs that request before anything else.

The obvious alternative is to call `updateState` directly from `checkinQrCode`. I avoid it because `updateState` reads `cameraPermissionState`, which is lateinit, so a check-in before `init` would start to throw where today it only needs `packagesNetwork`. Making `lookupState` a second source of the mediator keeps the check-in free of that dependency. It also fits the way the permission already feeds the state.

Adding a source has a trap of its own. `MediatorLiveData` throws when the same source is added again with a different observer, and the lambda is a new observer on each call. The fragment calls `viewModel.init(permissionsService)`, and a view model that outlives its view may well go through `init` more than once. The lookup source is the same object every time, so I remove it before adding it. Removing a source that is not there does nothing, and adding it afresh delivers its current value again. A lookup running across a second `init` therefore shows as `Loading` once more, although `init` has just reset the state to `Content`.

The order inside the callbacks matters. `lookupState` has to leave `Loading` before the event fires, because an observer of the error event could react by starting another lookup, and the guard would swallow that call if the state were still `Loading`. The events themselves carry the same values as before: the package on success, `R.string.fragment_qr_code_error` on failure.

An error state is only useful if there is a way out of it. A network failure calls for another attempt with the same text, so the failed content is kept and `retryCheckin` passes it back through `checkinQrCode`. A wrong code would fail the same way every time, so `resumeScanning` drops the content and returns to `Content`. Both do nothing when there is no failure. Scanning again from the error state also works, since the guard only looks at `Loading`.

Some consequences need stating. A different code scanned during a lookup is ignored too, not queued, which seems right for a screen that checks in one package at a time. If the lookup delivers before the permission has any value, `updateState` treats the missing value as not granted, as its comment already says, so the comment about the initial `Content` has to mention both sources. `Loading` also relies on the subscription ending in one of the two callbacks; `autoDispose` probably only cancels when the view model is cleared, and that is worth checking.

A test should observe `screenState`, since the mediator only follows its sources while it is active. It should pin down `Loading` then `Content` on success and `Loading` then `Error` on failure, one network call for two scans in a row, a retry that repeats the same content, a return to scanning that clears it, and a second `init` that does not throw.

@@ -1,14 +1,15 @@
 /*
  * Drives a QR check-in screen. `init` wires in the permissions service and derives the screen
- * state from the camera permission. `checkinQrCode` looks up the scanned content over the network
- * and reports either the package or an error string resource through one-shot events. `init` must
- * run before any other method, because the other methods read lateinit fields that only it
- * assigns.
+ * state from the camera permission and the current lookup. `checkinQrCode` looks up the scanned
+ * content over the network and reports either the package or an error string resource through
+ * one-shot events. `init` should run first, because it assigns the lateinit permission fields and
+ * the screen state has no value until then.
  */
 package io.welbera.feature.packages.qr
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxkotlin.subscribeBy
 import io.welbera.android.extension.SingleLiveEvent
 import io.welbera.android.extension.applySchedulers
@@ -25,7 +26,7 @@
   private val packagesNetwork: PackagesNetwork
 ) : BaseViewModel() {
 
-  enum class State { Content, Error, RequestCameraPermission }
+  enum class State { Content, Error, RequestCameraPermission, Loading }
 
   lateinit var cameraPermissionState: LiveData<PermissionStatus>
   private lateinit var permissionsService: PermissionsService
@@ -38,14 +39,27 @@
    */
   val qrCheckinErrorLiveEvent = SingleLiveEvent<Int>()
   private val stateLiveData = MediatorLiveData<State>()
+  /**
+   * What the screen should show, combined from the camera permission and the current lookup.
+   */
+  val screenState: LiveData<State> = stateLiveData
+  // Loading, Error or Content for the latest lookup, and unset before the first one.
+  private val lookupState = MutableLiveData<State>()
+  private var failedContent: String? = null
 
   fun init(permissionsService: PermissionsService) {
-    // The state starts as Content until the permission source delivers a value to the mediator.
+    // The state starts as Content until the permission or the lookup source delivers a value.
     stateLiveData.value = State.Content
     this.permissionsService = permissionsService
     cameraPermissionState = permissionsService.getPermission(Permission.Camera)
     // Each change in camera permission status recomputes the state through `updateState`.
     stateLiveData.addSource(cameraPermissionState) {
+      updateState()
+    }
+    // The mediator rejects a second observer for the same source, so a repeated `init` has to
+    // remove the lookup source before adding it again.
+    stateLiveData.removeSource(lookupState)
+    stateLiveData.addSource(lookupState) {
       updateState()
     }
   }
@@ -58,18 +72,43 @@
   }
 
   /**
-   * The raw scanned text is passed unchanged as the package identifier.
+   * The raw scanned text is passed unchanged as the package identifier. Scans that arrive while a
+   * lookup is running are ignored.
    */
   fun checkinQrCode(content: String) {
+    if (lookupState.value == State.Loading) return
+    failedContent = null
+    lookupState.value = State.Loading
     // Every failure maps to the same error resource and the exception itself is discarded.
+    // The state leaves Loading before an event fires, so its observer can start a new lookup.
     autoDispose(packagesNetwork.getPackageDetails(content).applySchedulers().subscribeBy(
       onError = {
+        failedContent = content
+        lookupState.value = State.Error
         qrCheckinErrorLiveEvent.value = R.string.fragment_qr_code_error
       },
       onSuccess = {
+        lookupState.value = State.Content
         qrCheckinResultLiveEvent.value = it
       }
     ))
+  }
+
+  /**
+   * Repeats the lookup that failed last. Does nothing if there is no failed lookup.
+   */
+  fun retryCheckin() {
+    failedContent?.let { checkinQrCode(it) }
+  }
+
+  /**
+   * Leaves the error state without repeating the failed lookup.
+   */
+  fun resumeScanning() {
+    if (lookupState.value == State.Error) {
+      failedContent = null
+      lookupState.value = State.Content
+    }
   }
 
   private fun updateState() {
@@ -77,7 +116,7 @@
       // Any value other than Granted, including null before the first emission, asks for the
       // camera permission.
       cameraPermissionState.value != PermissionStatus.Granted -> State.RequestCameraPermission
-      else -> State.Content
+      else -> lookupState.value ?: State.Content
     }
   }
 }
